The picture grid shows a folder's images in whatever order the file system's directory listing returns them. That order is not guaranteed and can look random. The screen also jumps to the last item on open, so the picture that lands in view is effectively arbitrary.

The grid should list pictures by when they were last modified, oldest first, so the jump on open lands on the newest one. A screen that opens this one should also be able to ask for alphabetical order, ignoring letter case. Selection and preview must keep working as today.

Inside `loadFolder`, the list of images is whatever `imageDir.list(...)` hands back, run through the extension filter and wrapped with `Arrays.asList`. Nothing orders it. The platform documents no ordering for `File.list`, so what the grid shows depends on the storage and the file system underneath. Right after that, the method calls `gridView.setSelection(imagePaths.size() - 1)`, which moves to the last listed item. That jump only makes sense if the last item means something, and today it means nothing in particular.

The most plausible intent behind jumping to the end is to put the most recent picture in front of the user. A photo picker is mostly used for something just taken. So I want the list ordered by modification time, ascending, so that the existing jump lands on the newest file. Ordering ascending rather than newest first keeps the setSelection line and its comment accurate as they stand. It also leaves the scroll behaviour alone: only what sits at the end changes, not where the screen goes.

Take a folder holding `a.jpg` modified at time 300, `b.png` at 100 and `C.JPG` at 200. Today the grid might come out as `a.jpg, C.JPG, b.png`, and the jump selects index 2, which is `b.png`, the oldest file. With the new ordering the list becomes `b.png, C.JPG, a.jpg`, and the same jump to index 2 selects `a.jpg`, the newest.

Some callers will want a predictable alphabetical order instead, for example for folders of exported or numbered images where the file name carries the sequence. I make that an option: a boolean intent extra read next to the existing "imagelist" extra, defaulting to false. The only opener I know of, the folder list screen, starts this activity by class and probably passes just the folder. It therefore gets date order without any change on its side. The key is a public constant on the activity, so an opener can refer to it rather than repeating a string.

For name order I compare with `compareToIgnoreCase`. The filter deliberately admits both `.jpg` and `.JPG` spellings, so a plain `compareTo` would put every upper-case name before every lower-case one. With the example folder that gives `C.JPG, a.jpg, b.png`, which looks wrong to a person. Ignoring case gives `a.jpg, b.png, C.JPG`. Two names can compare equal ignoring case, such as `x.jpg` and `X.jpg`, and they can coexist on a case-sensitive file system. When that happens I fall back to `compareTo`, so the order is total and repeatable.

For date order I read each file's `lastModified` once, into a map keyed by name, before sorting. Calling `lastModified` inside the comparator would stat the same file many times during the sort. Worse, if a camera or sync process touches a file while the sort runs, the comparator could give inconsistent answers. The sort in the standard library can throw when a comparator contradicts itself. Snapshotting the timestamps first makes the comparison a pure function of the map. The names come from one directory listing, so they are unique and serve safely as keys.

Equal timestamps are common. Files copied in bulk or stored with one-second granularity often share a time. Ties fall back to comparing names, so two files with the same time always come out in the same order between visits. A file whose time cannot be read reports 0 from `lastModified`, which simply sorts it to the front. That is harmless.

Timing inside `loadFolder` matters. The sort needs `folderPath` to build each `File`, and `folderPath` is assigned only after `imagePaths`. So I call the sort directly after that assignment, still inside the branch that handles a real directory. Both values are set there, and the `intent` local is in scope for reading the extra. The sort also has to happen before `setSelection` and before the `AlbumAdapter` is built, because the adapter receives the list and the selection listener probably maps grid positions back into it. Sorting after construction would make positions and names disagree. Sorting before it keeps them in step.

`imagePaths` is a raw `List` holding the result of `Arrays.asList`. That list is fixed-size but supports `set`, so `Collections.sort` can reorder it in place without copying into a new list. The reference the adapter gets is therefore the already sorted list. Casting it to `List<String>` for the comparator is an unchecked cast, which the class-level `@SuppressWarnings("unchecked")` already covers. The helper returns early for lists with fewer than two entries, where there is nothing to order.

I considered sorting inside `AlbumAdapter` instead. But the adapter lives elsewhere and is shared. The jump-to-last logic that gives the order its meaning lives here, and so does reading the intent. Keeping the ordering beside the listing keeps the decision in one place. I also considered newest-first order with a jump to the top. That would change where the screen scrolls on open as well as what it shows, and it would make the existing setSelection line pointless. Ascending order gives the same result with a smaller behavioural shift.

Nothing about the shared selection changes. `restoreSelectedImages` still builds the strip from `PhotoSelection.selectedPaths` in that list's own order, the counter still reads "(n/6)", and Done and Preview work on the shared list, not on the grid order. The adapter probably marks selected cells by full path rather than by position, so reordering the grid should not disturb which cells appear checked. That still deserves a quick look when trying it on a device.

Two comments need attention. The field comment on `imagePaths` says it holds names "as returned by File.list". That stops being exactly true once the list is reordered, so I reword it to say the names come from `File.list` and are sorted. The header comment describes what onCreate loads into the grid, and I add one sentence there about the default order and the name-order option. The comment on the `setSelection` line stays correct as written.

A test should build a temporary folder with three images whose modification times are set explicitly and out of alphabetical order. It should check that the default opens with the list in ascending time order and the selection on the newest file. With the extra set to true, it should check the case-insensitive name order, with `a.jpg` before `b.png` before `C.JPG`. It should also cover two files with identical timestamps and check that they come out in name order on every run. Finally, it should open the activity without the folder extra and confirm that the empty toast still appears and nothing is sorted, since the sort runs only when a directory was found.

The result is a grid whose order means something, a jump on open that lands on the newest picture, and a one-flag way for an opener to get alphabetical order instead. Current callers need no changes.

@@ -5,6 +5,7 @@
  * a grid backed by AlbumAdapter. The strip of thumbnails and its "(n/6)" counter mirror that
  * shared list, and selectedViews maps each path to its thumbnail. Done writes "isFinish" into the
  * application-wide params map before closing. Preview opens ShowBigImageActivity on the selection.
+ * The grid lists pictures oldest first by modification time, unless the opener asks for name order.
  */
 package com.galveria.talkart.activity;
 
@@ -36,11 +37,20 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class AlbumActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional boolean extra. When true the grid is ordered by file name, ignoring case; when
+	 * absent or false it is ordered by modification time, oldest first, so the newest picture is
+	 * the last item and the one the grid jumps to.
+	 */
+	public static final String EXTRA_SORT_BY_NAME = "sortByName";
 	
 	/**
 	 * Stays null when the intent carries no ImageFolder; loadFolder then shows the empty toast
@@ -51,8 +61,8 @@
 	private String folderPath ;
 	
 	/**
-	 * Holds bare file names as returned by File.list, not absolute paths, so folderPath is passed
-	 * alongside them to the adapter.
+	 * Holds bare file names from File.list, not absolute paths, so folderPath is passed alongside
+	 * them to the adapter. sortImages reorders them in place before the adapter is built.
 	 */
 	private List imagePaths ;
 	
@@ -112,6 +122,9 @@
                     }
                 }));
             	folderPath = imageDir.getAbsolutePath();
+            	// The order has to be settled before the jump to the last item and before the
+            	// adapter receives the list, so grid positions and names stay in step.
+            	sortImages(intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false));
             }
         }
         
@@ -131,6 +144,45 @@
         else  {
             adapter.setOnSelectListener(new AlbumSelectListener(this));
         }
+    }
+    
+    /**
+     * Orders the bare file names in imagePaths in place. By default the order follows each file's
+     * modification time, oldest first, with ties broken by name; when byName is true the names
+     * are compared without regard to case. Needs folderPath to be set.
+     */
+    private void sortImages(boolean byName) {
+        if (imagePaths == null || imagePaths.size() < 2) {
+            return;
+        }
+        List<String> names = (List<String>) imagePaths;
+        if (byName) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            return;
+        }
+        // Every timestamp is read once before sorting, so a file touched while the sort runs
+        // cannot make the comparison inconsistent.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(folderPath, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
     
     // 移除已经选中的图片
